The attendance screen for the principal offers "Masuk", "Izin" and "Sakit" on a fresh day, but no test here picks either kind of leave and sends it. The only leave check writes a "Sakit" record straight into the stub database, and "Izin" is never checked at all. The offline scenario also stops once "Pulang" is offered. We want both kinds of leave exercised from choice to locked screen while online, leave also covered offline, and the offline day followed through to check-out. A wrongly recorded leave day would otherwise go unnoticed. Keep every existing check.

The offline scenario asserts that a day without a record offers "Masuk", "Izin" and "Sakit", so two of the three choices are leave. What the tests do with leave is much thinner. In the test about the refused second check-in, an UPDATE statement turns the existing row into a "Sakit" row with a NULL `jam_masuk`, and a second screen is opened on it. That proves the screen can read a sick record. It says nothing about whether the screen can produce one.

The cause is simple: nothing in the scenarios moves the spinner. A freshly filled spinner rests on its first entry, which is "Masuk" on an empty day and "Pulang" after check-in. Every capture therefore goes out with whatever the default is. If the screen ignored the selection and always sent the first entry, the leave assertions would still hold, because their record comes from SQL.

"Izin" is in a worse position than "Sakit", since even the read side is unchecked. Today the record with status 'Sakit' has to give the button text "ANDA SEDANG SAKIT" and the status "Status: Sakit (Selesai)". No record with status 'Izin' is tried. A branch that compared only against "Sakit" would leave a principal on permitted leave with an open screen, and the class would stay green.

The first thing I need is a way to pick a choice by name. `choose` looks the name up in what `choices` returns, fails with the offered list if the name is missing, and calls `setSelection` with its index. For "Izin" on a fresh day the index is 1, and for "Sakit" it is 2. I prefer the name to a fixed index, because an index would silently pick another kind if the order ever changed. The main looper is idled afterwards, so that a selection listener has run before the test goes on.

The online flow is the same for both kinds of leave, so it belongs in one helper with the kind as its parameter. `sendLeave` opens the screen, picks the kind, pushes a fix with an accuracy of 12, sends the capture and waits for the dialog. It then checks the stored status, counts the rows for this NIP, confirms the dialog and reopens the screen. Two separately named tests call it, so a failure report says at once whether "Izin" or "Sakit" broke. A single test with a loop would stop at the first failing kind, and it would also need to clear the record between rounds.

The assertion that matters most is the one on `todayRow()!!["status"]`. For "Sakit" it must be exactly "Sakit". If the screen ignored the choice, the row would carry the status of an ordinary check-in, "Hadir" or "Terlambat", and the test would fail there. Nothing compares those two values today for a choice the test itself has made.

I keep the expectations on wording loose where I am inferring it. The button text for leave probably follows the check-in pattern with the kind in parentheses, so I only require that it ends with "(Sakit)" or "(Izin)". For the success dialog I only require that the message contains the kind. Both still catch a screen that goes on talking about "Masuk", without fixing a full sentence that I have not confirmed.

The lock is different, because the exact texts for "Sakit" are already asserted and must stay asserted. `assertLockedByLeave` builds them from the kind: "Sakit" gives "ANDA SEDANG SAKIT" and "Status: Sakit (Selesai)", exactly as now, and "Izin" gives "ANDA SEDANG IZIN" and "Status: Izin (Selesai)". The "Izin" texts are an inference from the "Sakit" ones and still have to be checked against the screen. If the screen turns out to differ, that is worth a decision and not a quieter assertion.

The same helper also pushes a good fix at the locked screen and requires the text to stay and the button to be disabled. Location updates probably keep arriving while the screen is open, so a lock that held only until the next fix would be worth little. The present leave check looks at the two texts once, right after opening, and never asks about `isEnabled`. The scenario that writes records by SQL now uses this helper for "Sakit" and then "Izin", so it loses none of its assertions. I interpolate the status into the statement and leave the NIP as the only bound parameter, which is how `stub.Db.exec` is already called there.

One more online case concerns a change of mind. A user may pick "Sakit", wait for the location, and then switch to "Izin". If the screen remembered the kind at the moment of the fix, it would store "Sakit". The test makes both selections with the fix in between and requires "Izin" in the row. The two straightforward leave tests cannot show this, because they choose only once and always before the fix.

Offline, the scenario currently ends when the reopened screen offers "Pulang" and shows "Status (Offline): Sudah Masuk (Siap Pulang)". I continue from that point: a fix, an offline capture, and then `getLastAbsenKepsekToday` must return "Pulang", where it returned "Masuk" after the first capture. The screen is opened once more and must keep its button disabled after a fix. I do not count the photos here, because the file names probably contain a time, and two captures in quick succession could end up with the same name.

Offline leave gets its own test. It picks "Izin", captures offline, and expects "Izin" in the phone's database, one photo on the phone, a queued "SyncOfflineAbsen" job and no record on the server. After reopening, it asserts only that a good fix leaves the button disabled. The offline wording for leave is not something I can derive with confidence, since the offline status already has its own prefix, and the disabled button is the property that protects the day.

Two bits of setup move into shared places. Both offline tests need WorkManager to be initialised before work is enqueued, so that step and the switch to a network without transport go together into `goOffline`, with the explanation of why it is conditional. The query for today's record is written out three times with different column lists, and the new cases would add several more copies. `todayRow` selects all columns with the same WHERE clause, so `foto_masuk`, `jam_keluar` and `status` are read from the same record as before.

What remains to be confirmed is how the screen treats leave internally. It might, for example, want something besides the photo for leave, in which case no dialog would appear and `sendLeave` would time out while waiting. That would be a useful finding in itself, and the helper is the one place to extend. Only the tests change here. The screen, the stub server and the stored records keep their present behaviour, and the existing expectations for check-in, check-out and the refused second check-in stay in force.

@@ -92,6 +92,59 @@
     private fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
     private fun msg() = dialog()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun sendButton(a: Activity): Button = a.findViewById(R.id.btnKirimAbsen)
+    private fun statusText(a: Activity) = a.findViewById<TextView>(R.id.tvStatusAbsen).text.toString()
+
+    /** Today's record on the server, or null while nothing has been sent. */
+    private fun todayRow() = stub.Db.row("SELECT * FROM absensi_guru WHERE nip = ? AND tanggal = CURRENT_DATE", nip)
+
+    /** Picks one of the offered choices by name, as a user does in the spinner. */
+    private fun choose(a: Activity, jenis: String) {
+        val offered = choices(a)
+        assertTrue("$jenis is not among $offered", jenis in offered)
+        a.findViewById<Spinner>(R.id.spinnerJenisAbsen).setSelection(offered.indexOf(jenis))
+        // Idling the main looper lets a selection listener run before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Drops the network. WorkManager is initialised only if it is not already available, because
+     * the offline path enqueues sync work.
+     */
+    private fun goOffline() {
+        try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, Configuration.Builder().build()) }
+        online(false)
+    }
+
+    /** A screen opened online on a day of leave stays locked, even when a good fix arrives. */
+    private fun assertLockedByLeave(a: Activity, jenis: String) {
+        val locked = "ANDA SEDANG ${jenis.uppercase()}"
+        assertEquals(locked, sendButton(a).text.toString())
+        assertEquals("Status: $jenis (Selesai)", statusText(a))
+        fix(a, 12f)
+        assertEquals(locked, sendButton(a).text.toString())
+        assertFalse(sendButton(a).isEnabled)
+    }
+
+    /** Takes leave online from choice to dialog, then reopens the screen on the locked day. */
+    private fun sendLeave(jenis: String) {
+        val a = open()
+        choose(a, jenis)
+        fix(a, 12f)
+        assertTrue(sendButton(a).isEnabled)
+        // The button names the chosen kind, not the "Masuk" the spinner starts on.
+        assertTrue(sendButton(a).text.endsWith("($jenis)"))
+        captured(a, online = true)
+        waitUntil { dialog()?.isShowing == true }
+        assertTrue(msg().contains(jenis))
+        assertEquals(jenis, todayRow()!!["status"])
+        assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM absensi_guru WHERE nip = ?", nip))
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(a.isFinishing)
+        assertLockedByLeave(open(), jenis)
+    }
+
     @Test
     fun stateOnOpenThenSelfieInAndOutLocksTheDay() {
         var a = open()
@@ -113,7 +166,7 @@
         assertTrue(msg().startsWith("Absen Masuk berhasil"))
         // Either Hadir or Terlambat passes, and the stored photo name must point at a file in the
         // store.
-        val row = stub.Db.row("SELECT * FROM absensi_guru WHERE nip = ? AND tanggal = CURRENT_DATE", nip)!!
+        val row = todayRow()!!
         assertTrue(row["status"] in listOf("Hadir", "Terlambat"))
         assertTrue(stub.Store.exists("assets/absensi_guru/" + row["foto_masuk"]))
         // Confirming the dialog finishes the screen. Idling the main looper lets that finish run.
@@ -127,7 +180,7 @@
         fix(a, 12f)
         captured(a, online = true)
         waitUntil { dialog()?.isShowing == true && msg().startsWith("Absen Pulang") }
-        assertTrue(stub.Db.row("SELECT jam_keluar FROM absensi_guru WHERE nip = ? AND tanggal = CURRENT_DATE", nip)!!["jam_keluar"] != null)
+        assertTrue(todayRow()!!["jam_keluar"] != null)
 
         a = open()
         // After check-out, the day is locked: only "Selesai" is offered and the spinner is
@@ -148,7 +201,7 @@
         ctor.isAccessible = true
         (ctor.newInstance(a) as ImageCapture.OnImageCapturedCallback).onCaptureSuccess(cameraFrame(64, 48, 270))
         waitUntil { dialog()?.isShowing == true }
-        val foto = stub.Db.row("SELECT foto_masuk FROM absensi_guru WHERE nip = ? AND tanggal = CURRENT_DATE", nip)!!["foto_masuk"]
+        val foto = todayRow()!!["foto_masuk"]
         val photo = javax.imageio.ImageIO.read(java.io.ByteArrayInputStream(stub.Store.read("assets/absensi_guru/$foto")))
         // Rotating 64x48 by 270 gives 48x64 upright. A 480x640 photo keeps that 3:4 ratio, so the
         // image was scaled without being stretched.
@@ -167,19 +220,38 @@
         // Still one row: the server refused the second check-in rather than adding a duplicate.
         assertEquals(1, stub.Db.num("SELECT COUNT(*) FROM absensi_guru WHERE nip = ?", nip))
 
-        // A sick record with no check-in time must lock the screen on reopening.
-        stub.Db.exec("UPDATE absensi_guru SET status = 'Sakit', jam_masuk = NULL WHERE nip = ?", nip)
-        val b = open()
-        assertEquals("ANDA SEDANG SAKIT", b.findViewById<Button>(R.id.btnKirimAbsen).text.toString())
-        assertEquals("Status: Sakit (Selesai)", b.findViewById<TextView>(R.id.tvStatusAbsen).text.toString())
+        // A leave record with no check-in time must lock the screen on reopening.
+        for (jenis in listOf("Sakit", "Izin")) {
+            stub.Db.exec("UPDATE absensi_guru SET status = '$jenis', jam_masuk = NULL WHERE nip = ?", nip)
+            assertLockedByLeave(open(), jenis)
+        }
+    }
+
+    @Test
+    fun sickLeaveSentFromTheScreenIsStoredAndLocksTheDay() {
+        sendLeave("Sakit")
+    }
+
+    @Test
+    fun permittedLeaveSentFromTheScreenIsStoredAndLocksTheDay() {
+        sendLeave("Izin")
+    }
+
+    @Test
+    fun aChoiceChangedAfterTheFixIsTheOneSent() {
+        val a = open()
+        choose(a, "Sakit")
+        fix(a, 12f)
+        // The user changes their mind once the location is already known.
+        choose(a, "Izin")
+        captured(a, online = true)
+        waitUntil { dialog()?.isShowing == true }
+        assertEquals("Izin", todayRow()!!["status"])
     }
 
     @Test
     fun offlineSavesPhotoAndRowQueuesSyncAndShowsTheDialog() {
-        // Initialises WorkManager only if it is not already available, because the offline path
-        // enqueues sync work.
-        try { WorkManager.getInstance(app) } catch (e: IllegalStateException) { WorkManager.initialize(app, Configuration.Builder().build()) }
-        online(false)
+        goOffline()
         var a = open()
         assertEquals("Status (Offline): Belum Absen", a.findViewById<TextView>(R.id.tvStatusAbsen).text.toString())
         assertEquals(listOf("Masuk", "Izin", "Sakit"), choices(a))
@@ -196,7 +268,35 @@
         // While offline, the local record decides the choices, so only check-out is offered.
         a = open() // still offline: the phone's record decides
         assertEquals(listOf("Pulang"), choices(a))
-        assertEquals("Status (Offline): Sudah Masuk (Siap Pulang)", a.findViewById<TextView>(R.id.tvStatusAbsen).text.toString())
+        assertEquals("Status (Offline): Sudah Masuk (Siap Pulang)", statusText(a))
+
+        // Checking out from there finishes the day on the phone as well.
+        fix(a, 20f)
+        captured(a, online = false)
+        assertEquals("Pulang", DatabaseHelper(app).getLastAbsenKepsekToday(nip))
+        a = open()
+        fix(a, 20f)
+        assertFalse(sendButton(a).isEnabled)
+    }
+
+    @Test
+    fun leaveTakenOfflineIsKeptOnThePhoneAndLocksTheDay() {
+        goOffline()
+        var a = open()
+        choose(a, "Izin")
+        fix(a, 20f)
+        assertTrue(sendButton(a).text.endsWith("(Izin)"))
+        captured(a, online = false)
+        assertEquals("Izin", DatabaseHelper(app).getLastAbsenKepsekToday(nip))
+        assertEquals(1, File(app.filesDir, "absen_kepsek_offline").listFiles()!!.size)
+        assertFalse(WorkManager.getInstance(app).getWorkInfosForUniqueWork("SyncOfflineAbsen").get().isEmpty())
+        // The server learns about the leave only from a later sync.
+        assertNull(todayRow())
+
+        // The phone's record alone must keep the day locked, even when a good fix arrives.
+        a = open()
+        fix(a, 20f)
+        assertFalse(sendButton(a).isEnabled)
     }
 
     @Test
